An item box can hold several rewards, but its bookkeeping only works for one. getTargetId picks a reward weighted by all the counts. consume, however, always lowers the first count, and getRemaining reports only that first count. So a multi-reward box gives out one reward but charges another, and it can count as empty while other rewards are still left. Calling setRewards again also never clears the single-reward flag. Handing out a reward should lower that reward's own count, and a box should count as empty only when every reward is used up.

The box keeps two parallel arrays, `rewards` and `remainingCounts`. `getTargetId` calls `RandomUtil.weightedIndex(remainingCounts)` and returns `rewards[index]` for whatever index it gets. It does not remember that index. `consume` then does `remainingCounts[0]--`, and `getRemaining` returns `remainingCounts[0]`. Both comments in the file admit this: consume "lowers only the first count, even when several rewards are set". With one reward the two halves agree. With two or more they come apart.

On the game board the sequence is roughly: call `getTargetId` for the reward, possibly branch on `isSingleReward`, call `consume`, then treat the box as finished once `getRemaining()` is at most zero. So whatever `consume` and `getRemaining` mean decides when the lid fades out and the box goes away. Counting only slot 0 makes that decision wrong.

Take rewards {101, 102} with counts {0, 3}. A zero weight is probably never picked, so `getTargetId` returns 102. `consume` lowers slot 0 to -1, and `getRemaining` returns -1. The box is treated as empty after one pickup, with three 102s still inside. Now take counts {1, 2}. If the draw lands on 102, `consume` lowers slot 0 to 0 and `getRemaining` returns 0. The box closes with two 102s left, and the single 101 was charged without being handed out.

The fix needs the draw and the charge to refer to the same reward. Since the draw happens in `getTargetId`, the box has to keep the index that draw produced. I plan a private `pickedIndex` field, set in `getTargetId` and cleared to -1 after use. `consume` then lowers `remainingCounts[pickedIndex]` instead of slot 0. I keep the field private and the public methods unchanged, so `consume()` and `getRemaining()` keep their signatures.

I considered giving `consume` an index or reward-id parameter, but `consume()` is called without arguments today. The caller would also have to carry the index around, which the box can do itself. I also considered moving the random draw into `consume`, but that would hand out one reward and charge a different random one. Remembering the pick is the approach the code already points to, because `getTargetId` is where the choice is made.

One wrinkle is that `getTargetId` draws fresh on every call, as its comment says. If a caller calls it twice before consuming, only the latest draw should be charged, since that is the one it acted on. Overwriting `pickedIndex` on each call gives exactly that, and I will update the comment to say so. After `consume` I reset `pickedIndex` to -1. That way one draw can never be charged twice through two `consume` calls.

There is also the case where `consume` runs with no pending pick, either before any `getTargetId` or after an earlier consume cleared it. I don't want to break that. The fallback lowers the first count still above zero, or slot 0 if none is. For a single-reward box this is exactly today's behaviour: slot 0 is lowered whether its count is positive or not, so over-consuming still drives it to -1 as now. For a multi-reward box the fallback at least avoids charging a reward that has already run out. I also treat an out-of-range `pickedIndex` as no pick. That can only happen if the arrays were swapped by `setRewards` after a draw, and `setRewards` resets the field anyway.

`getRemaining` should answer "is anything left in this box". I will make it return the sum of all counts. For one reward the sum is just `remainingCounts[0]`, so `getRemaining() <= 0` on the board behaves identically for single boxes, including the -1 case. In the first example the new code lowers slot 1 to 2, so `getRemaining` returns 2 and the box stays. In the second example the counts become {1, 1} and `getRemaining` returns 2. I am deliberately not clamping negative counts to zero in the sum. Clamping would change what a single-reward box reports after over-consumption. With consume now targeting the drawn reward, a multi-reward slot should not go negative in normal play anyway.

`setRewards` has a smaller flaw. `singleReward` is only ever set to true, so a box first given one reward and later several still claims to be single. The board branches on `isSingleReward`, so this stale flag would send a multi-reward box down the single-reward path. Assigning `singleReward = rewards.length == 1` fixes it. The existing comment says the flag is never set back to false, so that comment has to change. `setRewards` also resets `pickedIndex`, because a pick from the old arrays means nothing for the new ones.

I am not adding a check that the two arrays have equal length. That is a separate validation concern, and today a mismatch surfaces later anyway. I am also leaving `getTargetId`'s return of 0 when `rewards` is null as it is. It does not touch `pickedIndex`, so a later `consume` on such a box still fails on the null counts array, just as it does now.

The file header and the method comments describe the old split behaviour, so they need rewriting to match. A test should pin down three things. First, with counts such as {0, 3}, `getTargetId` followed by `consume` leaves {0, 2} and `getRemaining` returns 2. Second, a single-reward box still reports `isSingleReward()` true and reaches zero after as many consumes as its count. Third, calling `setRewards` with two rewards after one flips `isSingleReward` back to false.

@@ -1,8 +1,8 @@
 /*
  * A fixed reward box drawn as a base texture plus a lid Image that joins the parent group and
  * follows the box's position. setRewards supplies parallel arrays of reward ids and counts;
- * getTargetId picks a reward id weighted by those counts, while getRemaining and consume read and
- * lower only the first count.
+ * getTargetId picks a reward id weighted by those counts and remembers which one it picked,
+ * consume lowers the count of that picked reward, and getRemaining totals every count.
  */
 package com.evvebex.scf.element;
 
@@ -30,6 +30,11 @@
 	 * rewards.
 	 */
 	private int[] remainingCounts;
+	/**
+	 * Index into rewards and remainingCounts of the reward most recently picked by getTargetId that
+	 * has not been consumed yet, or -1 when there is no pending pick.
+	 */
+	private int pickedIndex = -1;
 
 	private boolean singleReward;
 	public final boolean isSingleReward() {
@@ -71,7 +76,7 @@
 
 	/**
 	 * Each call draws again via RandomUtil.weightedIndex over remainingCounts, so repeated calls may
-	 * differ. With no rewards set it returns 0.
+	 * differ; the latest draw is the one that consume lowers. With no rewards set it returns 0.
 	 */
 	@Override
 	public final int getTargetId() {
@@ -80,28 +85,49 @@
 			reward = 0;
 		} else {
 			int index = RandomUtil.weightedIndex(remainingCounts);// 根据随机奖品数量，进行随机选择一个
+			pickedIndex = index;
 			reward = rewards[index];
 		}
 		return reward;
 	}
 
+	/**
+	 * Total of all remaining counts, so a box with several rewards is empty only once every reward
+	 * has run out. With a single reward this is just its count.
+	 */
 	public final int getRemaining() {
-		return remainingCounts[0];
+		int total = 0;
+		for (int i = 0; i < remainingCounts.length; i++) {
+			total += remainingCounts[i];
+		}
+		return total;
 	}
 
+	/**
+	 * Lowers the count of the reward picked by the latest getTargetId. Without a pending pick it
+	 * lowers the first count still above zero, or the first count if none is.
+	 */
 	public final void consume() {
-		// Lowers only the first count, even when several rewards are set.
-		remainingCounts[0]--;
+		int index = pickedIndex;
+		if (index < 0 || index >= remainingCounts.length) {
+			index = 0;
+			for (int i = 0; i < remainingCounts.length; i++) {
+				if (remainingCounts[i] > 0) {
+					index = i;
+					break;
+				}
+			}
+		}
+		remainingCounts[index]--;
+		pickedIndex = -1;
 	}
 
 	public final void setRewards(int[] rewards,int[] remainings) {
 		this.rewards = rewards;
 		this.remainingCounts = remainings;
-		// rewards must be non-null here. singleReward is only ever set to true, never back to
-		// false.
-		if(rewards.length == 1) {
-			singleReward = true;
-		}
+		pickedIndex = -1;
+		// rewards must be non-null here. singleReward follows the rewards most recently set.
+		singleReward = rewards.length == 1;
 	}
 
 	public final Image getLid() {
